A forum user accepts assets but gives callers no way to use them properly. Nothing reads them back, one asset cannot be put on or taken off an existing user, and supplying assets one at a time through the builder silently keeps only the last. The user also shares the caller's list, so a later change to that list alters the user. Make assets readable (never null), and extendable and removable on a user. Let the builder accumulate them, singly or in batches, while supplying a whole list still replaces. Lists passed in should be independent afterwards.

Assets are the one part of a forum user that goes in and does not come out. The class holds a list and has setAssets, but no accessor beside it, so code that is handed a ForumUser cannot ask what assets it carries. Whoever wants to change one asset has to keep the original list somewhere else and set it again. That makes the field close to useless for anything beyond carrying data along.

The builder has a sharper problem. Its asset method creates a new ArrayList on every call and adds the single argument to it, and its own comment admits that asset(a).asset(b) leaves just [b]. A chained method named in the singular reads as "and this one too", so the first asset disappears with no error. The same happens after assets(list): a following asset(c) throws away the whole list instead of extending it.

The third weakness is ownership. The builder's assets method stores the caller's reference, the private constructor passes that same reference on, and setAssets does likewise. If a caller builds a user from a list holding a and then clears that list, the user's assets become empty as well. The constructor comment describes this as a fact of life, but it is hard to see why anybody would want it.

These three belong together because fixing accumulation alone would make sharing worse. Once asset appends to an existing list in place, a builder holding the caller's reference would write into the caller's own list, or fail if that list is unmodifiable. A builder used twice would also keep growing the list inside the first user it built. So accumulation needs the class to own its lists at both points: when the builder receives one, and when the constructor takes it over.

I therefore want one small private helper that copies a list and passes null through. The constructor, setAssets and the builder's assets method all go through it. Because a non-null result is always an ArrayList, the later add and remove operations can rely on a mutable list no matter which list the caller supplied, for example something from Arrays.asList. The copy is shallow: the Asset objects themselves stay shared, which is right, since the complaint concerns membership of the list and not the contents of an asset.

Keeping null as null is deliberate. It would be tidier to initialise the field to an empty list, but then a user without assets would hold [] where it holds null today. The neighbouring SerializedName annotation shows that Gson maps this class, and by default Gson leaves null fields out while writing empty lists, so the stored or transmitted form would probably change. I prefer to leave the field alone and turn null into an empty list only when somebody reads it.

For reading, getAssets returns an unmodifiable snapshot. A live unmodifiable view would be cheaper, but a caller looping over it while calling removeAsset would normally run into a ConcurrentModificationException, and the contents could shift under a screen that kept the reference. Asset lists on a user are probably short, so the copy costs little. The list is read-only so that a caller who tries to add to it gets an exception instead of a change that quietly goes nowhere.

Since that read copies, I also want hasAssets for the plain yes-or-no question. It treats a null list and an empty one alike, which matters because both states can occur: a user that never had assets holds null, while one whose last asset was removed holds an empty list. Callers should not have to know the difference, and with these two methods they do not.

On the user itself, addAsset appends one asset, addAssets appends a batch, and removeAsset takes out the first equal entry and reports whether there was one. The adding methods create the list on first use. A null or empty batch does nothing and does not even create the list, so a user without assets stays exactly as it was. Removal relies on whatever equality Asset defines, which still has to be checked; if it defines none, only the same instance matches.

Take new Builder().asset(a).asset(b) followed by build(). Under the present code the first call makes [a], the second replaces it with [b], and the user ends up with b alone. With the new behaviour the first call makes [a], the second appends, and the user holds [a, b] in that order. A single asset(a) with no assets call before it gives [a] both before and after, so anyone who calls it once that way sees no difference.

Now take a list holding x, passed to assets, with a user built from it and y added to the caller's list afterwards. Today the user's assets read [x, y], because all three share one instance. Afterwards the user stays at [x]. If the same builder then receives asset(z) and builds a second user, that one holds [x, z] while the first still holds [x], thanks to the copy in the constructor.

On the builder, assets(list) keeps its meaning of replacing everything, so asset(a).assets(list) still ends with the contents of list, and assets(null) still clears. For appending several at once I add a separate addAssets there, with the same name as on the user, because changing assets to append would surprise callers who rely on replacement. The two verbs then read clearly: one sets, the other extends.

Two behaviours do shift for existing callers, and both are the point of the work. Repeated asset calls now accumulate, and changes to a list after handing it over no longer reach the user. The program creates forum users through the builder in User and in MainStagePresenter; the latter starts its chain with a preview, and the former's chain still has to be checked for repeated asset calls. All existing signatures stay as they are, so those chains keep compiling. The comments that describe sharing and one-element lists have to change too, along with the class header's claim that every builder setter stores one value.

Tests should pin down the order and contents after chained asset calls, asset following assets, and assets following asset. They should also mutate the source list after building and after setAssets and expect no effect, build twice from one builder with an asset supplied in between, and pass an unmodifiable list before adding. On the reading side I would check that a fresh user returns an empty list and false from hasAssets, that the returned list rejects modification, and that removeAsset returns false on a user that has none.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum user's account fields, filled either through the no-argument constructor plus
  * setters or through ForumUser.Builder, whose private-constructor path copies every builder field
- * across. Each builder setter stores one value and returns the builder for chaining. build() then
+ * across, taking its own copy of the asset list. Every builder setter returns the builder for
+ * chaining; each stores one value, except asset and addAssets, which extend the assets collected
+ * so far. build() then
  * hands the new object to AppUtils.checkClassInvariants and returns its result,
  * buildWithoutValidation() skips that call, and emptyBuild() ignores the builder's fields
  * altogether. toFestivalUser() projects the account fields onto a new User.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumUser extends Entity {
@@ -28,6 +31,10 @@
     @SerializedName("access_level")
     private String accessLevel;
 
+    /**
+     * Null until assets are supplied. The list belongs to this object alone: lists passed in are
+     * copied, and getAssets hands out a copy.
+     */
     private List<Asset> assets;
 
     private String id;
@@ -48,12 +55,12 @@
     }
 
     /**
-     * The new object shares the list instance the builder held, so a list passed to Builder.assets
-     * and changed later by its caller changes here too.
+     * The new object takes its own copy of the builder's asset list, so a builder that goes on
+     * collecting assets after a build leaves the users it has already built alone.
      */
     private ForumUser(Builder builder) {
         this.accessLevel = builder.accessLevel;
-        this.assets = builder.assets;
+        this.assets = copyAssets(builder.assets);
         this.id = builder.id;
         this.name = builder.name;
         this.username = builder.username;
@@ -64,8 +71,61 @@
         this.accessLevel = accessLevel;
     }
 
+    /**
+     * Returns a read-only snapshot of the assets in the order they were supplied. It is empty,
+     * never null, for a user without assets, and later changes to this user do not reach it.
+     */
+    public List<Asset> getAssets() {
+        if (assets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copyAssets(assets));
+    }
+
+    public boolean hasAssets() {
+        return assets != null && !assets.isEmpty();
+    }
+
+    /**
+     * Replaces all assets with a copy of the given list; null leaves this user without assets.
+     */
     public void setAssets(List<Asset> assets) {
-        this.assets = assets;
+        this.assets = copyAssets(assets);
+    }
+
+    public void addAsset(Asset asset) {
+        if (assets == null) {
+            assets = new ArrayList<Asset>();
+        }
+        assets.add(asset);
+    }
+
+    /**
+     * Appends the given assets after the present ones. A null or empty list changes nothing.
+     */
+    public void addAssets(List<Asset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            return;
+        }
+        if (this.assets == null) {
+            this.assets = new ArrayList<Asset>();
+        }
+        this.assets.addAll(assets);
+    }
+
+    /**
+     * Removes the first asset equal to the given one and tells whether there was any.
+     */
+    public boolean removeAsset(Asset asset) {
+        return assets != null && assets.remove(asset);
+    }
+
+    /**
+     * Copies the list but not the assets in it. Null stays null, so a user that was never given
+     * assets remains distinguishable from one given an empty list.
+     */
+    private static List<Asset> copyAssets(List<Asset> source) {
+        return source == null ? null : new ArrayList<Asset>(source);
     }
 
     public String getId() {
@@ -172,17 +232,36 @@
         }
 
         /**
-         * Each call starts a new one-element list, so asset(a).asset(b) leaves assets as [b]; use
-         * assets(list) to supply several.
+         * Appends one asset to those collected so far, so asset(a).asset(b) leaves assets as
+         * [a, b].
          */
         public Builder asset(Asset asset) {
-            assets = new ArrayList<Asset>();
+            if (assets == null) {
+                assets = new ArrayList<Asset>();
+            }
             assets.add(asset);
             return this;
         }
 
+        /**
+         * Appends the given assets to those collected so far. A null or empty list changes nothing.
+         */
+        public Builder addAssets(List<Asset> assets) {
+            if (assets == null || assets.isEmpty()) {
+                return this;
+            }
+            if (this.assets == null) {
+                this.assets = new ArrayList<Asset>();
+            }
+            this.assets.addAll(assets);
+            return this;
+        }
+
+        /**
+         * Replaces everything collected so far with a copy of the given list; null clears it.
+         */
         public Builder assets(List<Asset> assets) {
-            this.assets = assets;
+            this.assets = copyAssets(assets);
             return this;
         }
 
